The home screen's banner click count is only checked for one tap on the first banner. Nothing checks that a tap on the news banner is counted, that a click lands on the tapped banner and not its neighbour, or that repeated taps add up. A miscounted click would go unnoticed. We want the web screen tests to cover both banners, alone and in sequence, including a repeat tap. The news tile should be tested separately from the news banner, with a check that opening the news list adds nothing to the banners' counts. Every existing page check must stay.

The count is the one thing in these tests that the app reports back to the server, and it is the least covered. The first banner test taps child 0 of the pager and waits until `server.state().banners.get(0).clicks == 1`. That condition looks at a single banner and a single tap. The news banner test taps child 1, checks the article page and its script, and goes straight on to the news tile without reading any count.

Two kinds of mistake slip through. The first is a click credited to the wrong banner. Suppose a tap on the second banner is recorded against the first, leaving counts of 1 and 0. Today the news banner test passes, because it never looks. With the new expectation of 0 and 1, the wait can never be satisfied by 1 and 0, so the test fails where the mistake is.

The second is a count that does not accumulate. Suppose the server sets the number to 1 on any click. One tap on the first banner gives 1, which is exactly what the present wait asks for. In the new sequence I tap the first banner, then the second, then the first again, and expect 2 and 1. A server that only marks a banner as clicked stays at 1 and 1, and the wait runs out.

I want every expectation to state both banners' counts together. Checking only the tapped banner would still accept a click that is also credited to its neighbour. A single helper, `awaitClicks(first, second)`, waits for the pair, so each call reads as the whole expected state: 1 and 0 after the first banner, 0 and 1 after the news banner. Its description carries the two expected numbers, which should make a timeout easier to understand than the present fixed text.

The counts have to be awaited, not asserted directly. The existing comment gives the reason: the server counts a click on its own request, separate from the page opening. That holds for every new expectation, so the explanation moves into the helper beside the wait. I considered waiting for the tapped banner and then asserting the other with a plain read, but one condition over both says the same thing with less to go wrong in the order of reads.

Waiting has a limit I should be honest about. The wait succeeds as soon as the pair matches, so a surplus click arriving afterwards is missed. The present check has the same property. The sequence test narrows this, since each later expectation includes the earlier counts: a delayed extra click from the first tap would turn 1 and 1 into 2 and 1 and, if it arrives before the next comparison, stop that step from matching. I don't want a fixed sleep to close the rest, because it slows every run and still proves nothing.

Tapping needs a shared helper too, because the new cases repeat it five times in all. Both banner tests currently find the pager, wait for enough children and click one, and they differ only in the index: `getChildCount() > 0` before child 0, `getChildCount() > 1` before child 1. `tapBanner(home, index)` waits for `getChildCount() > index`, which gives the same bounds for both, then clicks and returns the `WebParkingWitActivity` that opens. Returning the screen also means each tap consumes the screen it started, so a later `next` should not pick up a leftover one.

The news tile deserves its own test. At present it sits behind the article checks, so if the script assertion fails, the news list is never examined, and the failure says nothing about the tile. Splitting it keeps both of its assertions, the URL and the fetched text. The tile test starts the app afresh and taps the tile at once, whereas today the banners have already loaded by then. The tile is probably ready as soon as the home screen is up, but that is the one timing assumption the split introduces.

Showing that the tile counts nothing is awkward, since reading zeros immediately after the tap would pass before any stray request could arrive. So after the news list is checked, the test taps the first banner and expects 1 and 0. If the tile had wrongly registered a click on either of these banners, the result would be 2 and 0 or 1 and 1. This is good evidence and not proof, because a stray request could in theory arrive after the banner's own, but it is far stronger than an immediate read.

Some things still have to be checked against the rest of the program. The new cases assume that server banner 1 corresponds to pager child 1, as 0 does to 0 in the existing test, and that news banners are reported like any other. They also assume that each test starts with zero counts, which the existing wait for exactly one already depends on. If the news banner turns out not to be reported, the failing test would be pointing at a real gap in the count, not at a fault in the test.

The repeat tap also confirms something small but useful: the banner still opens its page the second time. I check the last loaded URL of the screen from the third tap against the activity page, so the sequence covers navigation as well as counting. I don't fetch the page there, because the first banner test already checks its title, and a second fetch of the same URL would tell us nothing new.

That makes the opening comment inaccurate in two places. It says each test fetches the page, and that only the first banner test looks at the count. It needs to say that the tests of a page's content do the fetching, and that the banner and news tile tests wait for the counts of both banners. The test covering the news banner also gets a name that no longer promises the news tile.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's web screens, taps a home banner, the news tile or the login agreement, and
- * checks the URL the screen's WebView last loaded. Since the host WebView loads nothing, each test
- * also fetches that URL over HTTP from the test server to check the page really holds the expected
- * title or text. The first banner test also waits for the server's click count on that banner to
- * reach one.
+ * checks the URL the screen's WebView last loaded. Since the host WebView loads nothing, the tests
+ * of a page's content also fetch that URL over HTTP from the test server to check the page really
+ * holds the expected title or text. The banner and news tile tests also wait for the server's click
+ * counts, always on both banners, so a click counted on the wrong one fails them.
  */
 package com.drareNix.tingche.ui;
 
@@ -38,32 +38,35 @@
     @Test
     public void aBannerTapOpensItsPageAndTheServerCountsTheClick() throws IOException {
         HomeActivity home = TestBackend.startApp(HomeActivity.class);
-        ViewPager banners = home.findViewById(R.id.view_pager);
-        // Banner pages are added only after the server's banner list arrives, so the tap waits for
-        // them.
-        waitFor("the banners", () -> banners.getChildCount() > 0);
-        banners.getChildAt(0).performClick();
-
-        WebParkingWitActivity page = next(WebParkingWitActivity.class);
+        WebParkingWitActivity page = tapBanner(home, 0);
         String url = server.baseUrl() + "/omcs/page/activity.html";
         // The page URL is built from the server's base URL, so the banner's link points at this
         // test server.
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(fetch(url).contains("<title>停车缴费上线</title>"));
-        // The server counts the banner's click on its own request, so the count is awaited rather
-        // than read at once.
-        waitFor("the click to be counted", () -> server.state().banners.get(0).clicks == 1);
+        awaitClicks(1, 0);
     }
 
     @Test
-    public void aNewsBannerOpensTheArticleByItsScriptAndTheNewsTileTheNewsList() throws IOException {
+    public void everyTapIsCountedOnTheBannerThatWasTapped() {
         HomeActivity home = TestBackend.startApp(HomeActivity.class);
-        ViewPager banners = home.findViewById(R.id.view_pager);
-        // This test uses the second banner, so it waits for at least two.
-        waitFor("the banners", () -> banners.getChildCount() > 1);
-        banners.getChildAt(1).performClick();
+        tapBanner(home, 0);
+        awaitClicks(1, 0);
+        tapBanner(home, 1);
+        awaitClicks(1, 1);
 
-        WebView details = webView(next(WebParkingWitActivity.class));
+        // A repeated tap has to add to the banner's count, not just mark the banner as clicked.
+        WebParkingWitActivity page = tapBanner(home, 0);
+        awaitClicks(2, 1);
+        // It also opens the banner's page again.
+        assertEquals(server.baseUrl() + "/omcs/page/activity.html",
+                shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewsBannerOpensTheArticleByItsScriptAndTheServerCountsTheClick() throws IOException {
+        HomeActivity home = TestBackend.startApp(HomeActivity.class);
+        WebView details = webView(tapBanner(home, 1));
         String url = shadowOf(details).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/omcs/page/newsDetails.html", url);
         // The shadow WebView never finishes a page itself, so the client's finished callback is
@@ -74,10 +77,21 @@
         String article = fetch(url);
         assertTrue(article.contains("function newId(id)") && article.contains("武林广场地下停车场扩建完成"));
 
+        awaitClicks(0, 1);
+    }
+
+    @Test
+    public void theNewsTileOpensTheNewsListAndCountsNoBannerClick() throws IOException {
+        HomeActivity home = TestBackend.startApp(HomeActivity.class);
         home.findViewById(R.id.home_grid_news).performClick();
         String news = shadowOf(webView(next(WebParkingWitActivity.class))).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/omcs/page/news.html", news);
         assertTrue(fetch(news).contains("路侧泊位收费调整"));
+
+        // Zero counts read right after the tile's tap would prove little, as a click sent by mistake
+        // may still be on its way. It would show up next to the click of a real banner tap.
+        tapBanner(home, 0);
+        awaitClicks(1, 0);
     }
 
     @Test
@@ -91,6 +105,25 @@
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/omcs/page/userService.html", url);
         assertTrue(fetch(url).contains("<title>用户服务协议</title>"));
+    }
+
+    /** Taps the home banner at the given index and returns the screen it opens. */
+    private static WebParkingWitActivity tapBanner(HomeActivity home, int index) {
+        ViewPager banners = home.findViewById(R.id.view_pager);
+        // Banner pages are added only after the server's banner list arrives, so the tap waits for
+        // the one it needs.
+        waitFor("the banners", () -> banners.getChildCount() > index);
+        banners.getChildAt(index).performClick();
+        return next(WebParkingWitActivity.class);
+    }
+
+    /** Waits until the server has counted these clicks on the first and the second banner. */
+    private void awaitClicks(int first, int second) {
+        // The server counts a banner's click on its own request, so the counts are awaited rather
+        // than read at once.
+        waitFor("the banner clicks to be counted as " + first + " and " + second,
+                () -> server.state().banners.get(0).clicks == first
+                        && server.state().banners.get(1).clicks == second);
     }
 
     /** The system WebView the X5 view shows (no X5 core on the host). */
